When the server refuses an upload heartbeat, an upload report or a download report with result code 100, the app does nothing: no message appears and nothing is told to the object that made the request. A screen waiting on a transfer has no way to learn that it was turned down, or why. Let the object that receives the success callbacks opt in to hearing about these three refusals, separately for each and with the server's message. Objects that do not opt in must see exactly today's behaviour, and these background requests should still show no toast of their own.

Three replies in handleMessage end in silence when the server says no. For the upload heartbeat and the download report, the branch for result 100 exists but its body is empty. For the upload report there is no branch for 100 at all, only the check for result 1. In each of them the success path calls a method on schoolCloudStorageListener, so the listener learns about good news only.

That matters because these are the calls that describe a transfer. A heartbeat concerns an upload in progress, uploading reports a file by path and MD5, and downloading records files taken from a disc. If the server refuses one of them, whatever is tracking the transfer keeps its last state, and the refusal text in the reply is thrown away. The user probably sees an upload that neither finishes nor fails.

The obvious fix is a toast, as the token case does before it calls onFaild. I do not want that here. The comments on all three methods say loading is off, which tells me they are meant to run quietly in the background. A heartbeat probably repeats, so a refused upload could produce the same toast again and again. The model cannot judge when a message is worth showing, so it should hand over the text and let the receiver decide.

Calling the existing onFaild is the other tempting route, since the listener already has it. It takes no argument, so the server's text would still be lost, and it would not say which request failed. Worse, it is tied today to the token request, so an implementer may well react by abandoning the start of a transfer. Sending heartbeat refusals there would change what existing listeners experience, which I must avoid.

Adding methods to OnSchoolCloudStorageListener would be the most direct design, but every class implementing it would stop compiling until it gained them. A setter on the model is also awkward, because callers probably hold it through the SchoolCloudStorageModel interface, where the setter would not be reachable. What I know of the program is that SchoolCloudStoragePresenterImpl builds the model with new SchoolCloudStorageModelImpl(context, this), so the object that cares about replies is already being passed in.

That suggests the opt-in. I declare a small nested interface, OnTransferFailListener, and the constructor checks whether the listener it was given also implements it. If so, the same object is kept in a second field, transferFailListener; if not, the field is null. The constructor signature is untouched, so the presenter's line compiles as it stands, and the presenter can start receiving refusals by implementing one more interface whenever it is ready.

The interface has three methods rather than one with a request id: uploadingHeartBeatFail, uploadingFail and downloadingFail. This mirrors the success side, where uploadingHeartBeatSuccess, uploadingSuccess and downloadingSuccess are separate methods. A single method carrying an R.id value would push a second switch into every receiver and leak the tags that the model uses to pair requests with replies. The price is that an implementer has to write all three bodies, which seems fair for three closely related events.

Take an upload report whose reply has result 100 and the message "disc full". Under the present lines the check for 1 fails, there is no other branch, and the case ends with no call of any kind. Under the new lines the second branch matches, and a listener that opted in receives uploadingFail("disc full"). A listener that implements only OnSchoolCloudStorageListener leaves transferFailListener null, so the branch does nothing and the outcome is the same as now.

Now take a heartbeat reply with result 1. It goes to uploadingHeartBeatSuccess before and after, and the failure branch is never entered. A reply with some third code, say 0, matches neither condition in any of the three cases, so it stays unreported. I leave that alone on purpose: 100 is the code the token case pairs with a server message, and I have no ground for deciding here what other codes mean. They may be dealt with in the HTTP layer, which would have to be checked before anyone widens this.

The message can be null or empty, since the token case tests getMsg with TextUtils.isEmpty before showing it. I pass it through unchanged instead of skipping the call. The refusal itself is the important fact, and losing it because the server sent no text would recreate the same silence in a smaller form. The comment on the interface says the text may be missing, so that a receiver planning to display it knows to check first.

One limit deserves to be stated plainly. None of the three callbacks says which file was refused. The success callbacks take no arguments either, and the message carries only the request tag in msg.what and the reply in msg.obj, as far as these cases use it. Remembering the last path in a field would look helpful but would give wrong answers as soon as two uploads overlap. I prefer to document that the file is unknown than to guess, and the interface comment does so.

Several comments become wrong once this works, and they need to move with the code. The description of schoolCloudStorageListener says only the token request reports a failure. The comments on the three request methods say a non-success result is ignored or produces no callback. The remark inside the token case says the other cases leave the listener waiting, which is no longer true of these three, so I narrow it to the cases that show a toast.

The type check happens once, in the constructor, and not at each reply. The listener is assigned there and the answer cannot change for a given object, so a stored reference keeps the three branches down to a null check and a call. A null listener is also harmless at that point, because instanceof yields false for null and the second field simply stays null.

A test should build the model with a listener that implements both interfaces and feed handleMessage a message for each of the three ids with result 100. It should assert that exactly the matching fail method is called with the server's text, and that no success method is called. The same messages sent to a listener implementing only OnSchoolCloudStorageListener should cause no call and no exception. Two further cases are worth pinning: result 1 still reaches only the success method, and a 100 result with a null message still reaches the fail method, with null as its argument.

@@ -60,19 +60,58 @@
      */
     private Context context;
     /**
-     * Receives every success callback. Only the token request also reports a failure, through
-     * onFaild, and only when the result code is 100.
+     * Receives every success callback. Through this type only the token request also reports a
+     * failure, by onFaild, and only when the result code is 100. Refused transfer reports go to
+     * transferFailListener.
      */
     private OnSchoolCloudStorageListener schoolCloudStorageListener;
+    /**
+     * The same object as schoolCloudStorageListener when it also implements
+     * OnTransferFailListener, otherwise null.
+     */
+    private OnTransferFailListener transferFailListener;
+
+    /**
+     * Optional addition to OnSchoolCloudStorageListener. A listener that also implements this
+     * interface is told when the server answers a transfer report with result 100. No toast is
+     * shown for these replies, so the implementer decides whether the user sees the message.
+     *
+     * The reply does not say which file was refused, so none of the methods can name it. msg is
+     * the server's text as received and may be null or empty.
+     */
+    public interface OnTransferFailListener {
+
+        /**
+         * The server refused an uploadingHeartBeat request. This is called once for each refused
+         * heartbeat, so it can arrive several times for one upload.
+         */
+        void uploadingHeartBeatFail(String msg);
+
+        /**
+         * The server refused an uploading request, so the uploaded file was not accepted.
+         */
+        void uploadingFail(String msg);
+
+        /**
+         * The server refused a downloading request, so the download was not recorded.
+         */
+        void downloadingFail(String msg);
+    }
 
     /**
      * handler and sharedPreferencesUtils are not declared in this class, so they come from
-     * BaseModelImpl, which is built from the same context stored here.
+     * BaseModelImpl, which is built from the same context stored here. A listener that also
+     * implements OnTransferFailListener receives the refused transfer reports as well.
      */
     public SchoolCloudStorageModelImpl(Context context, OnSchoolCloudStorageListener listener) {
         super(context);
         this.context = context;
         this.schoolCloudStorageListener = listener;
+        // The listener opts in by its type, so callers that know nothing of the extra interface
+        // keep working unchanged. A null listener leaves the field null too.
+        if (listener instanceof OnTransferFailListener) {
+            this.transferFailListener = (OnTransferFailListener) listener;
+        }
     }
 
     /**
@@ -337,8 +376,9 @@
     }
 
     /**
-     * Heartbeat for an upload in progress, identified by file path and upload id. Loading is off,
-     * and handleMessage ignores any result other than 1.
+     * Heartbeat for an upload in progress, identified by file path and upload id. Loading is off.
+     * A result of 100 shows no toast and is passed to uploadingHeartBeatFail if the listener
+     * implements OnTransferFailListener.
      */
     @Override
     public void uploadingHeartBeat(String filePath,String uploadId) {
@@ -355,8 +395,8 @@
     }
 
     /**
-     * Reports an uploaded file by path and MD5 hash. Loading is off, and the reply case acts only
-     * on result 1.
+     * Reports an uploaded file by path and MD5 hash. Loading is off. A result of 100 shows no
+     * toast and is passed to uploadingFail if the listener implements OnTransferFailListener.
      */
     @Override
     public void uploading(String filePath, String md5) {
@@ -389,8 +429,9 @@
     }
 
     /**
-     * Records a download of the listed files from a disc for the current user. Loading is off, and
-     * a result of 100 produces neither a toast nor a callback.
+     * Records a download of the listed files from a disc for the current user. Loading is off. A
+     * result of 100 shows no toast and is passed to downloadingFail if the listener implements
+     * OnTransferFailListener.
      */
     @Override
     public void downloading(String discId,ArrayList<RequestFileInfo> fileList) {
@@ -504,8 +545,9 @@
                 } else if (responseResult.getResult() == 100) {
                     if (!TextUtils.isEmpty(responseResult.getMsg()))
                         ToastUtil.show(context, responseResult.getMsg());
-                    // Only the token case tells the listener about a 100 result, after the toast.
-                    // Other cases leave the listener waiting.
+                    // Of the cases that toast a 100 result, only the token case also tells the
+                    // listener. The upload heartbeat, upload report and download report show no
+                    // toast and use transferFailListener instead.
                     schoolCloudStorageListener.onFaild();
                 }
             }
@@ -646,21 +688,26 @@
 
             case R.id.sc_uploadingHeartBeat: {
                 ResponseResult<String> responseResult = (ResponseResult<String>) msg.obj;
-                // Only a success reaches the listener. A result of 100 shows no toast.
-                if (responseResult.getResult() == 1) {
-                schoolCloudStorageListener.uploadingHeartBeatSuccess();
-                } else if (responseResult.getResult() == 100) {
-
+                // A result of 100 shows no toast, because heartbeats run in the background. It
+                // only reaches a listener that opted in.
+                if (responseResult.getResult() == 1) {
+                    schoolCloudStorageListener.uploadingHeartBeatSuccess();
+                } else if (responseResult.getResult() == 100) {
+                    if (transferFailListener != null)
+                        transferFailListener.uploadingHeartBeatFail(responseResult.getMsg());
                 }
             }
             break;
 
             case R.id.sc_uploading: {
                 ResponseResult<String> responseResult = (ResponseResult<String>) msg.obj;
-                // Result 1 is the only code acted on. There is no branch for 100, so no message is
-                // shown for it.
+                // As with the heartbeat, a result of 100 shows no toast and only reaches a
+                // listener that opted in.
                 if (responseResult.getResult() == 1) {
                     schoolCloudStorageListener.uploadingSuccess();
+                } else if (responseResult.getResult() == 100) {
+                    if (transferFailListener != null)
+                        transferFailListener.uploadingFail(responseResult.getMsg());
                 }
             }
             break;
@@ -677,11 +724,13 @@
             break;
             case R.id.sc_downloading: {
                 ResponseResult<String> responseResult = (ResponseResult<String>) msg.obj;
-                // A result of 100 is neither shown nor passed on.
+                // A result of 100 is not shown here. It is passed on only to a listener that
+                // opted in.
                 if (responseResult.getResult() == 1) {
                     schoolCloudStorageListener.downloadingSuccess();
                 } else if (responseResult.getResult() == 100) {
-
+                    if (transferFailListener != null)
+                        transferFailListener.downloadingFail(responseResult.getMsg());
                 }
             }
             break;
